Every test that starts the SDK through `Sdk.start` gets the same host app: version 1.0, installed by hand. A test that describes the package differently beforehand has its values overwritten by the start, so nothing can check how the SDK behaves for another app version or for an app that came from a store. Let a test choose the host app's version name and installing package when it starts the SDK, whether it passes the stub server or a URL. A start that chooses neither must behave exactly as it does today.

The `start` overload that takes a server URL prepares Robolectric's package before it calls `Core.start`. It writes `versionName = "1.0"` into the mutable package info and calls `setInstallSourceInfo` with null for both the initiating and the installing package. The overload that takes a `StubServer` only forwards its `baseUrl` and `appId`, so every start ends up with this one description of the host app.

A test cannot work around this from outside. If it sets the version name to "2.3" through the shadow package manager and then calls `Sdk.start(stub)`, the start puts "1.0" back before `Core.start` runs. Setting it after the start is probably too late, because the SDK most likely reads the version and install source while it starts. The values therefore have to go in through `start` itself.

I could add two more parameters to each overload, but then the defaults "1.0" and null would be written twice and could drift apart. Instead I group them in a small class nested in `Sdk`, `HostApp`, with `versionName` defaulting to "1.0" and `installer` defaulting to null. Both overloads take a last parameter `host: HostApp = HostApp()`, so the defaults live in one place. Nesting the class also keeps a fairly general name out of the `testsupport` package. Existing calls of the form `Sdk.start(stub)` compile unchanged, and so do calls that pass an `appId` as the second argument.

Writing the description to the package manager is a separate step from starting the SDK, so I move it into a private `install` function that takes the application and the host. It needs an import of `android.app.Application` for its parameter type. The order stays as it is now: the package is described first, then `Core.start` runs, then `awaitQueue` drains the queue. The present comment explains why the package must be filled in at all, and that reason still holds, so it moves along with the code. The part about null meaning an installation by hand belongs with the default it describes, on `HostApp`.

With `Sdk.start(stub)`, the present code gives version "1.0" and a null, null install source, and the new code gives the same through `HostApp()`. With `Sdk.start(stub, host = Sdk.HostApp("2.3", "com.example.store"))`, which has no equivalent now, the package info holds "2.3" and `com.example.store` is both the initiating and the installing package. I use one value for both because a store that installs an app normally starts the installation as well. A test that needs the two to differ is a rarer case, and I leave it out until something calls for it.

`versionName` stays non-null, since the point of this setup is that a host app has a version. Each start writes both values again, so a second start without a `host` returns to "1.0" and no installer and inherits nothing from the first. One limit has to be checked: `setInstallSourceInfo` feeds the newer install source query, while code that asks for the installer through the older `getInstallerPackageName` probably does not see it. The present setup uses only this shadow call as well, so I keep to it.

A test should pin down that a plain start still leaves version "1.0" and a null installer, and that a chosen version and installer can be read back from the application's package manager after a start through either overload. It should also start twice, first with a chosen host and then without one, and expect the defaults after the second start. Checking what the SDK reports to the server for these values is a useful next step, but it belongs in the tests of the code that reports them.

@@ -1,5 +1,6 @@
 package testsupport
 
+import android.app.Application
 import com.devtodev.analytics.internal.core.Core
 import com.devtodev.analytics.internal.queue.QueueManager
 import org.json.JSONObject
@@ -10,6 +11,17 @@
 
 /** Starts the SDK against a stand-in server and reads back what reached it. */
 object Sdk {
+    /**
+     * The app that hosts the SDK, as the package manager describes it.
+     *
+     * By default it is at version 1.0 and was installed by hand, as with adb.
+     */
+    class HostApp(
+        val versionName: String = "1.0",
+        /** Package name of the store that installed the app, null if none did. */
+        val installer: String? = null
+    )
+
     /** Blocks until every call queued so far has run. */
     fun awaitQueue() {
         val latch = CountDownLatch(1)
@@ -27,17 +39,24 @@
         Core.receipts.antiCheatService = null
     }
 
-    fun start(stub: StubServer, appId: String = "demo-app") = start(stub.baseUrl, appId)
+    fun start(stub: StubServer, appId: String = "demo-app", host: HostApp = HostApp()) =
+        start(stub.baseUrl, appId, host)
 
-    fun start(serverUrl: String, appId: String = "demo-app") {
+    fun start(serverUrl: String, appId: String = "demo-app", host: HostApp = HostApp()) {
         val app = RuntimeEnvironment.getApplication()
-        // The app that hosts the SDK has a version and an install source; Robolectric's bare
-        // package has neither (null here: installed by hand, as with adb)
-        val packages = shadowOf(app.packageManager)
-        packages.getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
-        packages.setInstallSourceInfo(app.packageName, null, null)
+        install(app, host)
         Core.start(app, appId, serverUrl)
         awaitQueue()
+    }
+
+    /** Makes the package manager describe [app] as [host]. */
+    private fun install(app: Application, host: HostApp) {
+        // The app that hosts the SDK has a version and an install source; Robolectric's bare
+        // package has neither
+        val packages = shadowOf(app.packageManager)
+        packages.getInternalMutablePackageInfo(app.packageName).versionName = host.versionName
+        // A store that installs an app also starts the installation, so it stands for both
+        packages.setInstallSourceInfo(app.packageName, host.installer, host.installer)
     }
 
     /** Flushes the waiting events and gives every event the server logged, oldest first. */
